A listener that registers or unregisters a listener while it is being told about a battery level or power-save change can break delivery: the pass may crash, or the remaining listeners may miss the event. Listeners should be free to do this from within their callbacks, with nobody told after being removed.

Both dispatch loops walk `this.listeners` directly and call out to each `PowerStateListener` from inside the loop. Reacting to one event and then leaving is a natural thing for such a listener to do, for instance stopping once power-save mode is on. I expect `registerListener` and `unregisterListener` to change this same list, so a call from within a callback alters it under the running iterator. A lock is probably no protection, since the callback runs on the dispatching thread and Java monitors are reentrant.

Take a list holding A, B and C, where A unregisters itself in `onBatteryLevelChanged(15)`. Under the present loop A gets 15, then the iterator finds the list modified and throws `ConcurrentModificationException`, so B and C hear nothing. With only A and B, the usual `ArrayList` iterator compares its cursor with the new size, finds both are 1 and ends quietly, so B misses the level without any trace. With a copy of the list taken before the loop, A, B and C each receive 15 in the first case, and A and B both receive it in the second.

A copy alone leaves one gap: if A unregisters B, the copy still holds B, and B would be called after its removal, perhaps with its resources already released. So I check that each listener is still in `this.listeners` just before calling it. Walking the list backwards by index would survive self-removal, but it would reverse the call order and could still go wrong when a callback removes several entries. Replacing the field with a copy-on-write list would change a public field's type and would still call a listener removed during the pass. The copy and the lookup cost little if the list is short, as it probably is.

A listener added during a pass is not in the copy, so it first hears the next broadcast. Order is kept, and the level and the `isPowerSaveMode()` query are passed on as before. The same listener object is registered with both the battery and the power-save receiver in this program, so both loops need the same treatment. Tests should cover, for each event type, a listener removing itself ahead of others, one removing a later listener, and one adding a listener mid-pass, checking who is called and that nothing is thrown.

@@ -158,8 +158,13 @@
       // extra is absent.
       int level = intent.getIntExtra("level", 0);
 
-      for (PowerStateListener listener : (ArrayList<PowerStateListener>) this.listeners) {
-         listener.onBatteryLevelChanged(level);
+      // A callback may register or unregister listeners, so a copy of the list is walked. A
+      // listener removed earlier in the same pass is not called any more, and one added during
+      // the pass waits for the next broadcast.
+      for (PowerStateListener listener : new ArrayList<PowerStateListener>(this.listeners)) {
+         if (this.listeners.contains(listener)) {
+            listener.onBatteryLevelChanged(level);
+         }
       }
    }
 
@@ -168,8 +173,12 @@
       // application context, and nothing is dispatched if the service is unavailable.
       PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService("power");
       if (powerManager != null) {
-         for (PowerStateListener listener : (ArrayList<PowerStateListener>) this.listeners) {
-            listener.onPowerSaveModeChanged(powerManager.isPowerSaveMode());
+         // As with the battery level, a copy is walked because a callback may change the list, and
+         // listeners removed during the pass are skipped.
+         for (PowerStateListener listener : new ArrayList<PowerStateListener>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+               listener.onPowerSaveModeChanged(powerManager.isPowerSaveMode());
+            }
          }
       }
    }
